When the map passed to postEvent has a null key, or building an item fails partway, the array handed to trackFunction still holds null slots. Those slots should be dropped instead. If not even the leading key item can be built, the event should be reported as an error.

Right now postEvent sizes the item array to the number of keys plus one and fills it in place. Each map entry goes into slot i + 1. Any exception inside the loop is printed and swallowed, and the array is tracked anyway. A HashMap accepts a null key, and objKey.toString() throws on one. Everything after that point stays null. Take the map {null: "x", "a": "1"} and suppose the null key happens to come first in keySet().toArray(). Today it produces [("key", k), null, null], and FunctionIdRegistry.trackFunction probably chokes on those nulls or sends them on as broken items. The data.length == 0 check cannot catch this, because the array length is always at least one.

I want two things. First, skip entries whose key is null, since such an entry has no name to send. Second, track only the slots that were really filled. I build into a scratch array, count the filled slots, and copy exactly that many into data. Null-checking every slot just before trackFunction would be another way, but filtering here keeps the fix inside the code that creates the holes. It also keeps the promise that slot 0 is ("key", key) and the entries follow it in key order. Null values still become empty strings.

A side effect is that the existing data.length == 0 branch becomes meaningful. If building the ("key", key) item itself throws, filled stays 0. The event then goes through the existing "UserActionData is null" log and onPostError, instead of tracking an array of nulls and reporting success. That is the one change a caller's callback can notice. The method doc and the comment about the failure case have to be updated to say the array never holds empty slots.

Examples: {"a": "1", "b": null} still gives [("key", k), ("a", "1"), ("b", "")]. A map holding only a null key now gives [("key", k)], where today it gives [("key", k), null]. With the null-first map above, the new code gives [("key", k), ("a", "1")]. A test should pin down all three cases and check that no null element ever reaches trackFunction.

@@ -24,9 +24,9 @@
     }
 
     /**
-     * Builds one array of items: slot 0 holds ("key", key) and each map entry follows one slot
-     * later, so a map with two entries yields three items. The callback must be a
-     * UseLifecycleEvent, since every branch casts it to one.
+     * Builds one array of items: slot 0 holds ("key", key) and each map entry with a non-null key
+     * follows in turn, so a map with two such entries yields three items. The array never holds
+     * empty slots. The callback must be a UseLifecycleEvent, since every branch casts it to one.
      */
     @Override
     public void postEvent(String key, Map map, EventCallback callback) {
@@ -37,27 +37,33 @@
                 Object objKey;
                 Object toString;
                 Object[] keys = map.keySet().toArray();
-                data = new SkyUserAction.ParamItem[keys.length + 1];
-                // A failure while building items is only printed; the array keeps the slots filled
-                // so far and is still tracked.
+                SkyUserAction.ParamItem[] items = new SkyUserAction.ParamItem[keys.length + 1];
+                int filled = 0;
+                // A failure while building items is only printed; the items built so far are
+                // still tracked, without the slots left empty.
                 try {
-                    data[0] = new SkyUserAction.ParamItem("key", key);
+                    items[0] = new SkyUserAction.ParamItem("key", key);
+                    filled = 1;
                     int i = 0;
-                    int j;
                     while (i < keys.length) {
                         objKey = keys[i];
-                        toString = map.get(objKey);
-                        // Null values are sent as empty strings.
-                        if (toString == null) {
-                            toString = "";
+                        // An entry with a null key has no name to send and is skipped.
+                        if (objKey != null) {
+                            toString = map.get(objKey);
+                            // Null values are sent as empty strings.
+                            if (toString == null) {
+                                toString = "";
+                            }
+                            items[filled] = new SkyUserAction.ParamItem(objKey.toString(), toString.toString());
+                            filled++;
                         }
-                        j = i + 1;
-                        data[j] = new SkyUserAction.ParamItem(objKey.toString(), toString.toString());
                         i++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                data = new SkyUserAction.ParamItem[filled];
+                System.arraycopy(items, 0, data, 0, filled);
             } else {
                 data = new SkyUserAction.ParamItem[0];
             }
